The tests for the last-seen lookups in the tracking time series prove too little. The blocking lookups for all four series are only ever answered with a JSON null, so a client that always reported "no point" would pass. Nothing shows that a server failure stays distinct from an absent point, and the file's opening comment promises a null case that the public cargo-by-driver lookup never gets. Every last-seen lookup tested here should be checked for an absent point, a present point and a 500 reply, with the request still verified each time and the comment made accurate.

The last-seen lookups are the calls in this file whose result is an Optional, and that makes them easy to test badly. An empty Optional is a legitimate answer, but it is also what a broken client might produce. Each of the four series tests opens by queueing a JSON null, calling lastSeenV1 on the blocking client, asserting that the result is not present, and checking the GET target. That is the only reply the blocking lookup gets in those blocks.

The cause is simply that one half of the contract is pinned and the other is not. Suppose lastSeenV1 for cargo by device ignored the body and always returned Optional.empty(). With the present lines the reply is null, isPresent() is false, assertFalse passes, and the target still matches cargo_id=c-1. The test is green although the method can never deliver a point.

With the new lines the same faulty method gets past the null step and then meets the reply {"_id": "p-9"}. It returns an empty Optional again, assertTrue on isPresent() fails, and the fault is visible. A correct client returns a present point, and the check goes on to compare the id with p-9, so a point that is present but lost its content is caught as well.

The third reply matters for a different reason. When absence is a normal result, it is tempting for an implementation to treat any unusable reply as absence. If a 500 with {"error": "boom"} came back as an empty Optional, a caller would read an outage as a device that has never reported. Nothing in the last-seen blocks rules that out today. I want the failure to surface as ChrtApiApiException with status 500 and the decoded map as its body.

The opening comment has a gap of its own. It says that each last-seen call is first given a JSON null reply. In the cargo-by-driver test, the step after the blocking lookup answers with {"_id": "p-3"} and waits on a future, so the public lookup goes straight to an object. Its absent case, which has to travel through a future and then an Optional, is promised by the comment but not exercised. I would rather make the promise true than weaken it.

For the blocking lookups I want one shared check, not twelve hand-written steps. The four blocks already differ only in the request, the client they call and the target, so the three replies can live in one private method that takes the target and the lookup. Copying the present and failing cases into each test would quadruple the same assertions, and the copies would drift apart the first time somebody adjusts one of them.

The lookup is passed as a Callable of Optional<?>. Callable fits because its call method may throw any checked exception, and the tests already declare throws Exception. The wildcard is needed because the series probably return different point classes. A lambda returning an Optional of a specific class is acceptable where Optional<?> is expected, so each test can hand over its own call without a cast.

Reading the id is the one awkward spot. I cannot assume a common accessor across the point classes, and I do not want to hand four extractor functions to the shared check. Writing the point back to a JSON tree with the client's own mapper and reading _id works for any of them, provided each class serializes that key whether it is a typed field or an extra property. That probably holds, since request bodies elsewhere depend on the same mapper, but it is the assumption to look at first if this step ever fails.

The public cargo-by-driver lookup stays out of the shared check. Its failure arrives differently: the future completes exceptionally, get() throws an ExecutionException, and the typed exception is the cause. Teaching the shared method to unwrap that conditionally would blur what each path guarantees, so I write the absent and failing cases out in that test, just ahead of the object reply that is already there.

The request check has to follow every send, including the failing one. If assertRequest consumes recorded requests in order, skipping it after the 500 would leave a stale request for the next assertion in the same test, and that assertion would then compare the wrong path. Checking the target each time avoids depending on how the recording works, and it also confirms that a lookup sends the same GET with no body whatever the server replies.

Reusing one request object for three sends is deliberate. The builder call moves into a local that the lambda captures, so the expected target, for instance session_id=s-1 or task_group_id=tg-1, is the same for all three. If sending ever altered the request, the second or third target would differ and the check would notice. The local is assigned once, so it is effectively final and can be captured.

I keep the failing case to a plain 500. A 422 would also be worth something, but whether every last-seen lookup maps it to the validation error type still has to be checked, and asserting it here would mix that question into this one. A 500 has no such ambiguity for the purpose: whatever else the client does, it must not turn this reply into an absent point.

No existing check gets weaker. The null reply, the assertFalse on presence and the exact target stay for all four series; they only move into the shared method, and the explanation of what a null reply means moves with them. The opening comment has to change as well, because it describes only the null case and ties error mapping to a session lookup alone. After this it names the three replies and says what each one comes back as.

What the tests should pin down, then, is a clear three-way split: null is an empty Optional, an object is a present point carrying its id, and a 500 is an exception carrying status and body. For task group by driver that means the target with task_group_id=tg-1 is verified three times instead of once. Production code is untouched, so if one of the new steps fails, it points at a real difference between the series and not at a change in behaviour made here.

@@ -1,11 +1,12 @@
 /*
  * Covers the tracking endpoints for devices, driver location updates, sessions, sharing settings
- * and four kinds of time series, then the error mapping of a session lookup. Each step queues a
- * canned reply with answer, calls either the blocking client or asyncClient, checks one decoded
- * field, and then checks the method, path, query and JSON body that were sent. The fixed
- * timestamps T1 and T2 are shared by several queries and show how an OffsetDateTime is written
- * into a URL. Each last-seen call is first given a JSON null reply, which shows that an absent
- * point comes back as an empty Optional.
+ * and four kinds of time series, then the error mapping of session and last-seen lookups. Each
+ * step queues a canned reply with answer, calls either the blocking client or asyncClient, checks
+ * one decoded field, and then checks the method, path, query and JSON body that were sent. The
+ * fixed timestamps T1 and T2 are shared by several queries and show how an OffsetDateTime is
+ * written into a URL. Each last-seen call is given three kinds of reply: a JSON null, which comes
+ * back as an empty Optional, an object, which comes back as a present point, and a 500, which is
+ * thrown and never read as an absent point.
  */
 package com.jalrodor.api.resources.tracking;
 
@@ -48,6 +49,8 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,35 @@
      * T2 is exactly one day after T1 and serves as the end of the time ranges.
      */
     private static final OffsetDateTime T2 = OffsetDateTime.parse("2024-01-03T03:04:05Z");
+
+    /**
+     * Sends one blocking last-seen lookup three times and checks each kind of reply: a JSON null
+     * gives an empty Optional, an object gives a present point with its id, and a 500 is thrown.
+     * Every send must be a GET to the same target without a body.
+     */
+    private void assertLastSeen(String target, Callable<Optional<?>> lookup) throws Exception {
+        // A JSON null reply means there is no last-seen point, so the lookup returns an empty
+        // Optional and does not throw.
+        answer("null");
+        assertFalse(lookup.call().isPresent());
+        assertRequest("GET", target, null);
+
+        answer("{\"_id\": \"p-9\"}");
+        Optional<?> point = lookup.call();
+        assertTrue(point.isPresent());
+        // The lookups share no point type here, so the id is read from the point written back to
+        // JSON, under the same _id key as in the reply.
+        assertEquals("p-9", ObjectMappers.JSON_MAPPER.valueToTree(point.get()).path("_id").asText());
+        assertRequest("GET", target, null);
+
+        // A server failure must stay distinct from an absent point, so it is thrown and not
+        // turned into an empty Optional.
+        answer(500, "{\"error\": \"boom\"}");
+        ChrtApiApiException error = assertThrows(ChrtApiApiException.class, lookup::call);
+        assertEquals(500, error.statusCode());
+        assertEquals(Map.of("error", "boom"), error.body());
+        assertRequest("GET", target, null);
+    }
 
     @Test
     void devices() throws Exception {
@@ -176,12 +208,11 @@
 
     @Test
     void cargoByDevice() throws Exception {
-        // A JSON null reply means there is no last-seen point, so lastSeenV1 returns an empty
-        // Optional and does not throw.
-        answer("null");
-        assertFalse(client.tracking().timeseries().cargoByDevice()
-                .lastSeenV1(CargoByDeviceLastSeenV1Request.builder().cargoId("c-1").build()).isPresent());
-        assertRequest("GET", "/tracking/timeseries/cargo_by_device/last_seen/v1?cargo_id=c-1", null);
+        // One request object serves all three sends, so the target must come out the same each
+        // time.
+        CargoByDeviceLastSeenV1Request lastSeen = CargoByDeviceLastSeenV1Request.builder().cargoId("c-1").build();
+        assertLastSeen("/tracking/timeseries/cargo_by_device/last_seen/v1?cargo_id=c-1",
+                () -> client.tracking().timeseries().cargoByDevice().lastSeenV1(lastSeen));
 
         answer("{\"successful_updates\": 2, \"failed_updates\": 1}");
         // failed_updates, 1 in the canned reply, is read back from the typed result.
@@ -206,10 +237,26 @@
 
     @Test
     void cargoByDriver() throws Exception {
+        CargoByDriverLastSeenV1Request lastSeen = CargoByDriverLastSeenV1Request.builder().cargoId("c-1").build();
+        assertLastSeen("/tracking/timeseries/cargo_by_driver/last_seen/v1?cargo_id=c-1",
+                () -> client.tracking().timeseries().cargoByDriver().lastSeenV1(lastSeen));
+
+        // The public lookup goes through the async client, so its absent point and its failure
+        // are both read from the future.
+        CargoByDriverLastSeenPublicV1Request lastSeenPublic = CargoByDriverLastSeenPublicV1Request.builder()
+                .cargoId("c-2").build();
         answer("null");
-        assertFalse(client.tracking().timeseries().cargoByDriver()
-                .lastSeenV1(CargoByDriverLastSeenV1Request.builder().cargoId("c-1").build()).isPresent());
-        assertRequest("GET", "/tracking/timeseries/cargo_by_driver/last_seen/v1?cargo_id=c-1", null);
+        assertFalse(asyncClient.tracking().timeseries().cargoByDriver().lastSeenPublicV1(lastSeenPublic).get()
+                .isPresent());
+        assertRequest("GET", "/tracking/timeseries/cargo_by_driver/last_seen_public/v1?cargo_id=c-2", null);
+
+        answer(500, "{\"error\": \"boom\"}");
+        ExecutionException failed = assertThrows(ExecutionException.class,
+                () -> asyncClient.tracking().timeseries().cargoByDriver().lastSeenPublicV1(lastSeenPublic).get());
+        ChrtApiApiException cause = assertInstanceOf(ChrtApiApiException.class, failed.getCause());
+        assertEquals(500, cause.statusCode());
+        assertEquals(Map.of("error", "boom"), cause.body());
+        assertRequest("GET", "/tracking/timeseries/cargo_by_driver/last_seen_public/v1?cargo_id=c-2", null);
 
         answer("{\"_id\": \"p-3\"}");
         // The first get() waits on the future and the second unwraps the Optional, which is
@@ -223,10 +270,10 @@
 
     @Test
     void sessionByDevice() throws Exception {
-        answer("null");
-        assertFalse(client.tracking().timeseries().sessionByDevice()
-                .lastSeenV1(SessionByDeviceLastSeenV1Request.builder().sessionId("s-1").build()).isPresent());
-        assertRequest("GET", "/tracking/timeseries/session_by_device/last_seen/v1?session_id=s-1", null);
+        SessionByDeviceLastSeenV1Request lastSeen = SessionByDeviceLastSeenV1Request.builder()
+                .sessionId("s-1").build();
+        assertLastSeen("/tracking/timeseries/session_by_device/last_seen/v1?session_id=s-1",
+                () -> client.tracking().timeseries().sessionByDevice().lastSeenV1(lastSeen));
 
         answer("{\"successful_updates\": 3, \"failed_updates\": 0}");
         // addTrackingSessionByDeviceDataPointIds adds a single id, giving a one-element array in
@@ -251,10 +298,10 @@
 
     @Test
     void taskGroupByDriver() throws Exception {
-        answer("null");
-        assertFalse(client.tracking().timeseries().taskGroupByDriver()
-                .lastSeenV1(TaskGroupByDriverLastSeenV1Request.builder().taskGroupId("tg-1").build()).isPresent());
-        assertRequest("GET", "/tracking/timeseries/task_group_by_driver/last_seen/v1?task_group_id=tg-1", null);
+        TaskGroupByDriverLastSeenV1Request lastSeen = TaskGroupByDriverLastSeenV1Request.builder()
+                .taskGroupId("tg-1").build();
+        assertLastSeen("/tracking/timeseries/task_group_by_driver/last_seen/v1?task_group_id=tg-1",
+                () -> client.tracking().timeseries().taskGroupByDriver().lastSeenV1(lastSeen));
 
         answer("[{\"_id\": \"p-5\"}]");
         // Only the start timestamp is set, so end_timestamp is left out of the query.
